On the recommendation page only the small "go to store" button does anything. The title and the large banner image ignore taps, even though the image is the part people are most likely to press. Opening a web link is also fragile. When getWebLink is true, the page sends the address to an outside app, and if nothing on the device can view it, the tap crashes the app. The title, the image and the button should all open the banner's link in the same way. A web link that no installed app can view should open inside the app instead.

Today onViewCreated reads the BannerRecommend back from the arguments and returns early if it is null. Otherwise it sets the title and text, loads the image through Glide, and gives goToStore a lambda listener. That lambda checks Boolean.TRUE.equals(banner.getWebLink()). On true it calls startActivity with an ACTION_VIEW intent built from Uri.parse(banner.getWebLinkUrl()). Otherwise it starts WebViewPGActivity_ with the banner's title as text and the same URL. payAdTitle and payAdImage get no listener, so tapping them does nothing.

There are two weaknesses, and both sit in that one listener. First, the open-the-link behaviour is tied to a single view, while the banner is visually one unit with a headline and a picture. Second, the ACTION_VIEW branch assumes some activity will resolve the intent. startActivity throws ActivityNotFoundException when none does, and nothing catches it, so the exception leaves the click handler and takes the process down. The else branch already shows that the app can display the same URL itself through WebViewPGActivity_. That makes it the obvious fallback: it needs nothing the file does not already call.

I pull the body of the lambda out into a private method, openBanner(BannerRecommend). One View.OnClickListener that calls it is assigned to goToStore, payAdImage and payAdTitle. A shared listener keeps the three views from ever drifting apart in what they do. Calling setOnClickListener also marks each view clickable, so the title and image need no layout change to react. I considered a separate listener per view, or a wrapper view around the whole banner. The first repeats the branch logic three times. The second would mean touching the layout, which this class does not own.

Inside openBanner, the web-link branch wraps startActivity in a try. On success it returns. On ActivityNotFoundException it falls through to the same WebViewPGActivity_ call that the non-web branch uses. Ending both paths in one call, instead of repeating the intent builder in the catch block, keeps the text and url arguments identical in both cases. The Boolean.TRUE.equals comment moves with the check and stays true: a null flag is still treated as false. The fallback needs an import of android.content.ActivityNotFoundException.

I do not catch broader exceptions. If getWebLinkUrl returns null, Uri.parse fails differently. Whether the URL can be null is a property of the server data, and I am not deciding that here. The catch covers only the case where a well-formed intent has no handler. The banner captured by the lambda is a local that is effectively final, as it already is in the current listener, so the extracted method receives the same object that the views were filled from. getContext() is called at tap time, as before. A click can only arrive while the view is attached, so it behaves as it does now.

Three comments become false and need fixing. The file header says onViewCreated "wires the button" and that "the button opens" the URL; it should describe the button, image and title, and the fallback. The class Javadoc says a button opens the link. The null-banner comment says the button is left without a listener; with a null banner the early return now also leaves the image and title without listeners. The early return itself stays as it is.

Take two examples. A banner with getWebLink true, on a device where no app resolves the ACTION_VIEW intent: today, tapping goToStore throws ActivityNotFoundException out of the click handler and the app crashes. With the change, the exception is caught and WebViewPGActivity_ starts with the banner's title and URL. A banner with getWebLink false or null, where the user taps the image: today nothing happens. With the change, WebViewPGActivity_ starts exactly as a tap on the button would. Where a browser exists, a web-link banner still opens it, now from any of the three views.

newInstance, the argument key and the ButterKnife bindings do not change. RecommendMediaPagerDialog keeps calling newInstance(banner) and gets the same fragment type back. The generated RecommendRealFragment_ViewBinding keeps binding the same four fields under the same names. Nothing stored or sent to a server is affected. The only outward difference is which taps do something, plus the missing crash.

A test should pin down several things. A click on payAdImage and a click on payAdTitle each start the same intent as a click on goToStore, for a web-link banner and for a non-web banner. With getWebLink true and no resolvable activity, a click starts WebViewPGActivity_ with the banner's title and URL and does not throw. A null banner leaves all three views without click listeners. In a Robolectric-style fragment test, the started intents can be checked from the shadow application, and the no-handler case can be driven by leaving the package manager without a matching activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommendation banner passed in through the fragment arguments. newInstance stores the
  * banner as a Serializable, onCreateView inflates the layout and binds the four views, and
- * onViewCreated fills them and wires the button. When getWebLink is Boolean.TRUE, the button opens
- * the banner's URL with an ACTION_VIEW intent; otherwise it starts WebViewPGActivity_ with the
- * banner's title as text and the same URL.
+ * onViewCreated fills them and wires the button, the image and the title to one handler. When
+ * getWebLink is Boolean.TRUE, a tap opens the banner's URL with an ACTION_VIEW intent; otherwise,
+ * or when no installed app handles that intent, it starts WebViewPGActivity_ with the banner's
+ * title as text and the same URL.
  */
 package com.lormenix.superfan.view.customviews.media.recommend_dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 
 /**
  * The "real class" page of the recommendations: the banner's title, image and text, and a button
- * that opens the banner's link: in the browser when it is a web link, else as a store page.
+ * that opens the banner's link: in the browser when it is a web link, else as a store page. The
+ * title and image open the same link as the button, and a web link that no app can view opens as
+ * a store page too.
  */
 public class RecommendRealFragment extends Fragment {
 
@@ -62,22 +66,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BannerRecommend banner = (BannerRecommend) getArguments().getSerializable(BANNER);
-        // A null banner leaves the views as the layout drew them and the button without a
-        // listener.
+        // A null banner leaves the views as the layout drew them and the button, image and title
+        // without listeners.
         if (banner == null) {
             return;
         }
         payAdTitle.setText(banner.getTitle());
         payAdText.setText(banner.getText());
         Glide.with(this).load(banner.getImage()).into(payAdImage);
-        goToStore.setOnClickListener(v -> {
-            // Boolean.TRUE.equals treats a null flag as false, so such banners take the
-            // WebViewPGActivity_ path.
-            if (Boolean.TRUE.equals(banner.getWebLink())) {
+        // The title and image open the same link as the button, so the whole banner reacts to a
+        // tap.
+        View.OnClickListener openListener = v -> openBanner(banner);
+        goToStore.setOnClickListener(openListener);
+        payAdImage.setOnClickListener(openListener);
+        payAdTitle.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the banner's link: in an outside app when getWebLink is Boolean.TRUE, else in
+     * WebViewPGActivity_. A web link that no installed app can view also falls back to
+     * WebViewPGActivity_, so a tap does not end in a crash.
+     */
+    private void openBanner(BannerRecommend banner) {
+        // Boolean.TRUE.equals treats a null flag as false, so such banners take the
+        // WebViewPGActivity_ path.
+        if (Boolean.TRUE.equals(banner.getWebLink())) {
+            try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getWebLinkUrl())));
-            } else {
-                WebViewPGActivity_.intent(getContext()).text(banner.getTitle()).url(banner.getWebLinkUrl()).start();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; show it inside the app instead.
             }
-        });
+        }
+        WebViewPGActivity_.intent(getContext()).text(banner.getTitle()).url(banner.getWebLinkUrl()).start();
     }
 }
